LoaderTextView always shows a single one-line block while it waits for text, even where the text that arrives will be a paragraph. The screen then hints at the wrong shape, and a wrap_content view jumps in height once the text is set. Let code that uses the view say how many lines it expects. The empty view should then reserve height for that many lines, within what its parent allows, and show one separate block per line, never more than fit. Counts below one mean one. Views that ask for nothing must look and measure as they do today.

The placeholder is built around exactly one line. When the view is empty, onDraw computes a single top from lineHeight, centres that one line in the space between the vertical paddings and paints one rounded rectangle. The measuring side only concerns itself with width: its setMeasuredDimension call widens the view and passes measuredHeight through untouched. So nothing tells the view that three lines of text are on their way, and an empty wrap_content view keeps whatever height an empty text gets, probably about one line.

With a line height of 40 and no padding, a view forced to 120 high gets top = (120 - 40) / 2 = 40, so one block from 40 to 80 with blank space above and below. That doesn't resemble three lines of text. With wrap_content height it is worse in another way, because everything below the view moves when the text comes in. What is needed is a line count on the view that feeds both measuring and drawing. Changing only the drawing would leave no room for the extra blocks, and changing only the measuring would leave a lone block floating in a taller view.

I considered taking the count from the TextView's own minLines, but that also governs the view once it is filled, so a short text would keep the reserved height. It would also alter the look of any layout that already sets it. A separate property, placeholderLines, defaulting to 1, avoids both. A custom XML attribute would need a declaration in resources, which is more than this calls for; a plain Kotlin property has an ordinary setter, which data binding can probably target as well. The profile binding holds a LoaderTextView for the number of posts, and a count like that is right to stay at one line without touching anything.

For measuring, I ask for lineHeight times the count plus vertical padding, and let resolveSize apply the parent's height spec. Taking the maximum with measuredHeight means a view that is already taller is not shrunk. I only do this for counts above one. For a single line the formula might not agree exactly with what the TextView measures, for instance when extra line spacing is part of lineHeight, and that could shift existing screens by a few pixels. Width needs no new rule: the measuredWidth I pass back already includes the widening done just before.

For drawing, blocks that each fill their whole line would touch and merge into one grey slab. When more than one is drawn, each takes three quarters of its line and sits in the middle of it, while a lone block keeps the full line height. Keeping the spacing at one lineHeight, rather than adding gaps on top, makes the reserved height close to that of the real text. In the 120-high example with a count of three, the blocks run from 5 to 35, 45 to 75 and 85 to 115. With a count of one the result is still 40 to 80.

A parent may grant less than was asked for. If three lines want 120 but the limit is 100, the view measures 100, provided it was no taller before. Drawing three blocks there would overflow, so I draw only as many as fit: 100 / 40 gives two, starting from a top of 10, at 15 to 45 and 55 to 85. The lower bound of one keeps today's behaviour in a view shorter than a line. I keep that division in floats so that a zero line height cannot throw. The setter has to raise anything below one to one, since the range check in onDraw would otherwise throw on an empty range, and it has to request both layout and redraw, because the count affects each.

Tests should pin the default first: with a count of one, the measured size and the single rectangle are the same as now. Then an empty view with a count of three and an unspecified height should be at least three line heights plus padding tall, an exact height should be respected, and a tight limit should reduce the number of rectangles drawn. A filled view should measure the same whatever the count is. The class comment also has to change, as it promises one block.

@@ -9,8 +9,9 @@
 import com.solbeno.whatstory.R
 
 /**
- * A TextView that shows a grey block, one line high, while it has no text, so a screen waiting
- * for its data shows where the text will go. Setting any text replaces the block.
+ * A TextView that shows a grey block for each line it expects, one unless [placeholderLines] says
+ * otherwise, while it has no text, so a screen waiting for its data shows where the text will go.
+ * Setting any text replaces the blocks.
  */
 class LoaderTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,17 @@
 
     private val isLoading: Boolean get() = text.isNullOrEmpty()
 
+    /**
+     * Number of lines the expected text will probably take. The empty view makes room for that
+     * many and shows a block for each one that fits. Values below 1 count as 1.
+     */
+    var placeholderLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // An empty wrap_content text would measure no wider than its padding, leaving no room for
@@ -34,6 +46,12 @@
                 minOf(wanted, MeasureSpec.getSize(widthMeasureSpec)) else wanted
             setMeasuredDimension(maxOf(measuredWidth, width), measuredHeight)
         }
+        // A single line keeps the height the empty text measures; more lines need more room.
+        if (isLoading && placeholderLines > 1) {
+            val wanted = lineHeight * placeholderLines + paddingTop + paddingBottom
+            val height = resolveSize(wanted, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, height))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -42,13 +60,21 @@
             return
         }
         val line = lineHeight.toFloat()
-        val top = paddingTop + ((height - paddingTop - paddingBottom) - line).coerceAtLeast(0f) / 2
+        val available = height - paddingTop - paddingBottom
+        val lines = (available / line).toInt().coerceIn(1, placeholderLines)
+        val top = paddingTop + (available - line * lines).coerceAtLeast(0f) / 2
+        // A lone block fills its line; several need gaps so that they do not merge into one.
+        val blockHeight = if (lines > 1) line * MULTI_LINE_FILL else line
+        val inset = (line - blockHeight) / 2
         val radius = line / 4
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(), top,
-            (width - paddingRight).toFloat(), top + line,
-            radius, radius, placeholderPaint
-        )
+        repeat(lines) { index ->
+            val blockTop = top + line * index + inset
+            canvas.drawRoundRect(
+                paddingLeft.toFloat(), blockTop,
+                (width - paddingRight).toFloat(), blockTop + blockHeight,
+                radius, radius, placeholderPaint
+            )
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -62,5 +88,10 @@
          * Width of the block for an empty wrap_content view, in multiples of the text size.
          */
         private const val PLACEHOLDER_EMS = 5
+
+        /**
+         * Share of its line that each block fills when there is more than one.
+         */
+        private const val MULTI_LINE_FILL = 0.75f
     }
 }
